The date-time form of the date selection sheet cannot be limited. A caller that leaves `allowFuture` at false, or passes `minMillis`, gets those limits on the date-only picker, but on the year-to-minute picker they are silently ignored, so a future moment can be chosen where only past ones make sense. Let a caller ask for the same limits on the date-time picker. When it does, the sheet should not start on a moment outside them either. This must be opt-in: every existing call, and the date-only and time-only pickers, must behave as they do today.

The bounds are applied in a `when (showType)` whose only active branch is `DatePickerType.Date`. That branch calls `setMaxMillisecond(TimeUtils.now())` unless `allowFuture` is set, and passes `minMillis` on when it is given. Everything else lands in `else -> {}`. A caller that opens the date-time picker can therefore pass both constructor arguments and get no effect from either, with no sign that they were dropped. For a picker that goes down to the minute this matters, because a moment later today is just as much in the future as tomorrow is.

The obvious repair is to let the `else` branch apply the same two calls. I don't want that, because `allowFuture` defaults to false. Every date-time call that says nothing about the future would suddenly be capped at the current time. The dialog is constructed from several click listeners and handlers, and some of them probably pick moments ahead, such as reminder times. So the limit has to be requested. I add `boundDateTime`, default false, as the last constructor parameter, which leaves both positional and named arguments of existing calls valid.

I considered a separate pair of bounds meant only for the date-time picker, but that would give the constructor two ways to say "not before this" and "not after now". `allowFuture` and `minMillis` already say it well; what is missing is a way to have them honoured. A single Boolean keeps their meaning and only widens the set of picker types they reach.

The starting value needs care as well. `currentMillis` is initialised from `defaultMillisecond`, and tapping OK without touching the picker returns that value. Bounding the wheels alone would still let an out-of-range default through. For the opted-in case I therefore compute a start inside the bounds, store it in `currentMillis` and hand the same value to `setDefaultMillisecond`. The date-only picker has the same looseness with its default, but correcting it there would change what existing calls return, so it keeps receiving `defaultMillisecond` as it is.

Take a current time of 1700000000000, a default of 1700000600000, which is ten minutes later, and `allowFuture` false on a date-time picker. Today no maximum is set and `currentMillis` starts at 1700000600000. With `boundDateTime` true, the maximum is 1700000000000 and both the picker and `currentMillis` start there. With `boundDateTime` left false, the result is still 1700000600000. On the lower side, a default of 1699990000000 with `minMillis` at 1699999000000 starts at 1699999000000 once the option is on.

The two bounds can contradict each other: `minMillis` may lie after the current time while `allowFuture` is false. `coerceIn` would throw for such a range, so I raise to the minimum first and then lower to the maximum. With `minMillis` at 1700000300000 and the same current time, the start becomes 1700000000000, so the ban on future moments wins. I also read `TimeUtils.now()` once per `initView`, so the start and the picker's maximum cannot disagree by a few milliseconds.

The time-only picker, `Time_HHMM`, has no date columns, so limits on an absolute instant make little sense there. The option excludes it explicitly, even if a caller sets it. Two comments also have to follow: the one saying that only the `Date` type gets bounds, and the one calling the listener the sole writer of `currentMillis`, since `initView` now writes it too when the option is on.

Tests should pin down the default path first: a date-time dialog without the option sets no bounds and keeps its default. Then come a future default, a default before `minMillis`, contradictory bounds, and `allowFuture` true with only a minimum. It still has to be checked how the picker rounds seconds: a `minMillis` in the middle of a minute may allow a value a few seconds earlier when that same minute is chosen.

@@ -26,6 +26,9 @@
     private val onClick: (millis: Long) -> Unit,
     private val allowFuture: Boolean = false,
     private val minMillis: Long? = null,
+    // Makes a picker with both date and time columns follow allowFuture and minMillis as well.
+    // Date always follows them and Time_HHMM never does, whatever this is set to.
+    private val boundDateTime: Boolean = false,
 ) : BaseVbBottomSheetDialogFragment<DialogDateSelectBinding>() {
 
     /**
@@ -33,10 +36,19 @@
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * Starts at defaultMillisecond, so tapping OK without touching the picker returns the starting
-     * value.
+     * Starts at defaultMillisecond, which initView moves inside the bounds when boundDateTime
+     * applies, so tapping OK without touching the picker returns the starting value.
      */
     private var currentMillis: Long = defaultMillisecond
+
+    /**
+     * The instant nearest to defaultMillisecond inside the bounds. If minMillis is later than
+     * latestMillis, latestMillis wins.
+     */
+    private fun boundedDefault(latestMillis: Long?): Long {
+        val raised = maxOf(defaultMillisecond, minMillis ?: defaultMillisecond)
+        return minOf(raised, latestMillis ?: raised)
+    }
 
     override fun initView(view: View) {
         binding?.apply {
@@ -77,26 +89,29 @@
                 }
             }
 
-            dateTimePicker.setDefaultMillisecond(defaultMillisecond)
+            // Read once, so the starting value and the picker share the same latest instant.
+            val latestMillis = if (allowFuture) null else TimeUtils.now()
+            val limitsDateTime = boundDateTime &&
+                showType != DatePickerType.Date && showType != DatePickerType.Time_HHMM
+            if (limitsDateTime) {
+                currentMillis = boundedDefault(latestMillis)
+                dateTimePicker.setDefaultMillisecond(currentMillis)
+            } else {
+                dateTimePicker.setDefaultMillisecond(defaultMillisecond)
+            }
             dateTimePicker.setThemeColor(ContextCompat.getColor(requireContext(), R.color.t1))
             dateTimePicker.setDividerColor(ContextCompat.getColor(requireContext(), R.color.i1_4))
             dateTimePicker.setTextSize(24, 28)
 
-            // Bounds apply only to the Date type. Without allowFuture the latest selectable
-            // instant is the current time, and minMillis, when given, sets the earliest. The other
-            // types get no bounds.
-            when (showType) {
-
-                DatePickerType.Date -> {
-                    if (!allowFuture) {
-                        dateTimePicker.setMaxMillisecond(TimeUtils.now())
-                    }
-                    minMillis?.let { dateTimePicker.setMinMillisecond(it) }
-                }
-                else -> {}
+            // Bounds apply to the Date type, and to date-time types when boundDateTime is set.
+            // Without allowFuture the latest selectable instant is the current time, and minMillis,
+            // when given, sets the earliest.
+            if (showType == DatePickerType.Date || limitsDateTime) {
+                latestMillis?.let { dateTimePicker.setMaxMillisecond(it) }
+                minMillis?.let { dateTimePicker.setMinMillisecond(it) }
             }
 
-            // Apart from its initializer, this listener is the only writer of currentMillis.
+            // Once the starting value is settled, only this listener writes currentMillis.
             dateTimePicker.setOnDateTimeChangedListener { millisecond ->
                 currentMillis = millisecond
             }
